Whenever the main screen is rebuilt, whether after rotating the device, changing the theme or the system reclaiming a backgrounded app, the bottom bar jumps back to the home tab. A user reading their orders or sitting in the messages tab loses their place for no reason they can see. Worse, after the app is restored, the extras of the intent that first opened it can be applied again, so an old "go to tab" or category request can pull the user somewhere they left long ago. The tab the user was on should survive a rebuild, and stale launch requests should not replay.

Today `onCreate` always calls `select(0)` once the screens and the bar exist, and then calls `handleIntent(getIntent())`. It never reads the `Bundle s` it receives, and the activity does not override `onSaveInstanceState`. The field `tab` is the only record of which of the five tabs is showing, and it lives only in the instance. Any recreation therefore starts over at home, and `handleIntent` then decides the tab from the launch intent's `pick_cat`, `draft` and `go_tab` extras.

`handleIntent` already tries to make those extras one-shot by calling `removeExtra` after acting on them. That works while the same instance is alive, and `onNewIntent` stores the newer intent with `setIntent`. It does not hold across a process restore, though. In that case the activity gets the intent the system kept, with its extras intact, and `handleIntent` acts on them a second time. The same may well happen on a plain configuration change, depending on which intent object comes back. So a user who opened the app through a `go_tab` of 3, then moved to the 我的 tab and later came back after the process was reclaimed, is sent to 消息 again rather than to where they were.

The fix rests on the standard saved-state path. `onSaveInstanceState` writes `tab` into the outgoing bundle under a private key. In `onCreate` a non-null `s` means this is a rebuild, so the saved tab is selected in place of 0. On that path `handleIntent` is skipped, because the earlier instance has already consumed whatever the intent asked for. On a fresh start, where `s` is null, the behaviour is exactly what it is now: `select(0)` followed by `handleIntent`.

Another way would be to keep calling `handleIntent` on a rebuild and only change the starting tab. That still lets a stale `go_tab` or `pick_cat` override the restored tab, because `handleIntent` runs after the initial selection on purpose. So that ordering alone does not solve the problem. I could also persist the tab in preferences so it survives a cold start, but that changes what a fresh launch shows. A fresh launch opening on home is deliberate, and the back key's "go home first" rule assumes it. The instance bundle gives exactly "survive a rebuild, not a relaunch", which is what the task asks for.

I check the saved value before using it. `select` silently returns for an index outside `0..screens.length-1`, and in `onCreate` nothing else would fill the host, so an odd value would leave a blank content area with no tab lit. A small helper reads the int with a default of 0 and falls back to 0 when the value is out of range against `NAMES.length`. `NAMES.length` is the same bound used to build the tabs, and `screens` has the same length.

`onSaveInstanceState` writes the key only when `screens` is not null. On the not-logged-in path `onCreate` returns before building anything and calls `finish()`, so there is no tab to keep. Leaving the key out just means the helper's default of 0 applies if that bundle were ever read.

The rest of the start-up sequence is unchanged. `refreshOrders(null)` and `Groups.load(null)` still run on both paths, and the delayed update check still runs. Selecting tab 3 on restore goes through `select`, so the chat screen still gets `onTabEnter` before its `refresh`, just as when the user taps it. `onResume` still repeats the order fetch and the forced group load, and its comment about repeating the `onCreate` fetches stays true. The order list refresh only touches `screens[tab]`, which is now the restored tab, and that screen is the one on display.

A rebuilt activity creates fresh Screen objects, so anything a screen held beyond the tab, such as a category preset on the 下单 screen or a draft in the chat, is not carried over. That is no different from today and is outside this change. Restoring the sub-tab of the orders screen would need a getter that does not exist, so I leave it alone.

Some comments become false and have to be mended. The file header says `onCreate` selects tab 0 and acts on the launch intent's extras, which now holds only for a fresh start. The comment above `handleIntent(getIntent())` says it runs after `select(0)`. The doc on `handleIntent` says both `onCreate` and `onNewIntent` call it. I also note on the `tab` field that it is the value carried across a rebuild.

Take a user on the 订单 tab who rotates the phone. Today `s` is non-null but ignored, `select(0)` runs and the home tab shows. After the change the bundle holds 1 under the key, the helper returns 1, `select(1)` runs and the orders screen shows with its label and icon teal. Now take a launch with `go_tab` of 3, after which the user taps 我的 (tab 4) and the process is later reclaimed and restored. Today `select(0)` runs, then `handleIntent` sees `go_tab` 3, which is not equal to `tab` 0, so it selects 3. The user lands in 消息. After the change the bundle holds 4, `select(4)` runs and `handleIntent` is skipped.

Callers are unaffected. `go`, `goOrders`, `tabIndex`, `orders`, `loaded` and `refreshOrders` keep their signatures and behaviour. The chat screen's polling, which reads `tabIndex()`, simply sees the restored index after a rebuild instead of 0.

A test should cover three things. First, that recreating the activity while on a non-home tab keeps `tabIndex()` on that tab. Second, that a recreation of an activity started with `go_tab` does not move away from the tab the user had chosen. Third, that a fresh launch with no extras still opens on 0. A bundle holding an out-of-range value should also land on home, not on an empty host.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's five bottom tabs and the order list that the screens share. `onCreate` sends a
  * user who is not logged in to LoginActivity and finishes. Otherwise it builds a content frame, a
- * divider and a tab bar, creates the five Screen objects once, selects tab 0, fetches orders,
- * preloads the group cache and acts on the launch intent's extras. Switching tabs swaps that
+ * divider and a tab bar, creates the five Screen objects once, selects tab 0 (or, when the
+ * activity is being recreated, the tab saved by the previous instance), fetches orders, preloads
+ * the group cache and, on a fresh start only, acts on the launch intent's extras. Switching tabs
+ * swaps that
  * screen's view into the host frame and refreshes it. Activity results, permission results and the
  * back key are passed on to the chat screen or the tab logic. Resuming fetches orders again and
  * forces a group reload.
@@ -43,6 +45,12 @@
     public static final int RC_FONT_ORDER = 94;
 
     /**
+     * Saved-state key for the selected tab, written in onSaveInstanceState and read back in
+     * onCreate when the activity is recreated.
+     */
+    private static final String KEY_TAB = "main_tab";
+
+    /**
      * `ICONS` and `NAMES` are parallel arrays indexed by tab, and index 2 is the raised order
      * button.
      */
@@ -71,6 +79,7 @@
      * ChatScreen elsewhere.
      */
     private Screen[] screens;
+    /** Selected tab; kept across a recreation through the saved-state bundle. */
     private int tab = 0;
 
     // 订单缓存：拉一次，多处读
@@ -128,11 +137,16 @@
 
         setContentView(root);
         U.insets(root);
-        select(0);
+        // 重建（旋转、进程回收）时回到原来的 tab，否则从首页开始
+        select(s == null ? 0 : savedTab(s));
         refreshOrders(null);
         Groups.load(null); // 预热下单群缓存
-        // Runs after `select(0)`, so a tab requested in the intent replaces the home tab.
-        handleIntent(getIntent());
+        // Only a fresh start acts on the intent. After a recreation the earlier instance already
+        // handled its extras, and the system may hand the intent back with them still present,
+        // which would override the restored tab.
+        // On a fresh start this runs after `select(0)`, so a tab requested in the intent replaces
+        // the home tab.
+        if (s == null) handleIntent(getIntent());
 
         // 启动后延迟检查更新
         U.MAIN.postDelayed(() -> {
@@ -141,7 +155,7 @@
     }
 
     /** pick_cat/pick_sub：切到「下单」tab 并预选类目。
-     *  onCreate 和 onNewIntent 都会调用。 */
+     *  onCreate（仅首次创建，重建时不调用）和 onNewIntent 都会调用。 */
     private void handleIntent(Intent it) {
         if (it == null) return;
         String cat = it.getStringExtra("pick_cat");
@@ -176,6 +190,22 @@
         setIntent(intent);
         handleIntent(intent);
         refreshOrders(null);
+    }
+
+    /** 记下当前 tab，重建后由 onCreate 恢复 */
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // On the login path nothing was built, so there is no tab worth keeping.
+        if (screens != null) out.putInt(KEY_TAB, tab);
+    }
+
+    /** 从保存的状态里取 tab；缺失或越界时回到首页 */
+    private int savedTab(Bundle s) {
+        int t = s.getInt(KEY_TAB, 0);
+        // `select` ignores an index out of range, which would leave the host empty, so a bad
+        // value falls back to home instead.
+        return t >= 0 && t < NAMES.length ? t : 0;
     }
 
     private void addTab(int i) {
